The service type, product type and protocol type columns on the UC service find-list page are described separately in the select text, in the list of column names and in the result-table translation. Nothing ties these together, so adding or renaming a column means matching edits in each place, and a slip puts values under the wrong name or leaves them untranslated. Describe each column once and have all three uses follow from that. The SQL text and displayed values must stay as they are. Building the statement again on the same action must not list these column names twice.

The page adds three columns to the inherited statement, and the code states facts about them in three places. The select fragment spells out TypeUCService.name as ucServiceType and its two companions, the colNames code adds the same three aliases as separate string literals, and buildResultTable compares cell names against lower-case spellings of two of them. The only link between the first two is a comment saying that the order matches moreColumns. The third has no link at all.

That arrangement works today because the three places happen to agree. It is fragile because they fail quietly when they stop agreeing. If someone swaps two columns in the select text and forgets colNames, the statement is still valid SQL, but the names no longer line up with the values. If someone renames an alias and misses the comparison in buildResultTable, the cell simply keeps its raw type name. Neither mistake gives a compile error.

The cause is that a joined column is not a thing in this code. It is a convention spread over string literals. I want one description per column, holding the type table, the alias and how its value is turned into display text, and I want the select fragment, the name list and the translation all to read from it.

A private nested enum fits well. Declaration order gives the column order for free, values() gives the iteration, and a constant can carry its own behaviour. A plain String array of aliases would fix the ordering between the select text and colNames, but it would leave the translation as a separate chain of name comparisons, which is the place where a missed rename hides best.

For the translation I consider storing the type class as a field and making one shared call. The present calls pass TypeUCService.class and TypeUCProduct.class directly to both EnumUtil.getLocalizedString and Utils.getEnumVal, and the parameter types of those methods are something I would have to check before passing a wildcard class. Letting each constant override a small method with the literal in place keeps the calls in the form that already compiles. The method declares throws Exception, since buildResultTable already does and the helpers may need it.

The protocol column is the exception: its name is shown as stored. I keep that by giving the enum a default localize that does nothing and letting PROTOCOL_TYPE inherit it. The cell is then never written to, which is how it is treated at present. Writing the same string back would probably be harmless, but it would depend on what setStringVal does besides storing the text, and there is no reason to take that on.

The select fragment has to come out character for character as before. The first column is preceded by a space and a comma, the later ones by a comma and a space, and the whole ends in a space. With the constants in the order service, product, protocol, the generated text is " ,TypeUCService.name as ucServiceType, TypeUCProduct.name as prodType, TypeConnectProtocol.name as protocolType ", which is the same as the present concatenation of two literals.

I am tempted to derive the joins from the enum too, but the orders conflict. The service type is reached through the product, so TypeUCProduct must be joined before the TypeUCService join that refers to it, while the column order puts the service type first. Encoding a second order in the enum would cost more than it saves for three joins, so they stay written out by hand, and a short comment says why.

The colNames code has a weakness of its own. It copies the current array and adds the three aliases unconditionally. Whether the inherited build resets colNames on each call still has to be checked. If it does not, every further build on the same action makes the array longer and repeats the aliases. Adding an alias only when it is absent gives the same result on a first build and does not depend on that answer.

Take colNames holding name and hostnameorip. Under the present lines one pass gives five entries ending in ucServiceType, prodType and protocolType. A second pass over that array gives eight, with ucServiceType at index 2 and again at index 5. Under the new lines the first pass gives the same five in the same order, and the second pass finds all three aliases already there and still ends with five.

In buildResultTable the two nearly identical blocks become one loop over the constants for each cell. The comparison still ignores case and is still called on the cell's own name, so a column that comes back as PRODTYPE is translated as it is now. The null check stays in front of the translation, because an unmatched outer join leaves the cell empty and there is no type name to look up. A cell matching none of the aliases passes through untouched.

For a concrete case, take a row with a prodType cell holding a known product name and a ucServiceType cell holding null. At present the product cell gets the label for the request locale and the other is skipped. In the new loop the product cell matches PRODUCT_TYPE and goes through the same two helper calls with the same class and locale, and the null cell fails the same check. The locale is now read once before the rows, so an empty result also reads it, which has no visible effect.

Some surrounding details follow. Moving to the enhanced for loop leaves Iterator without a user, so its import goes, while Arrays and Locale come in. The comment about the order matching moreColumns is replaced, because the order now comes from the enum, and the file's opening comment gains a mention of where the columns are described. The enum stays private, so nothing outside the class can start to depend on it.

A test should pin down the exact statement text for a fixed inherited statement, because a lost space or comma is the likeliest slip in generating it. It should check the order and content of colNames after one build and after two on the same action. For the result table it should cover a translated service type, a translated product, an upper-case column name, a null cell, and a protocol cell that comes out as it went in.

@@ -5,7 +5,8 @@
  * a fixed list of six column names and then delegates. The SELECT override edits the inherited
  * statement: it blanks the host column for one service moniker, splices in three joined type names
  * and appends their aliases to the inherited colNames array. The result-table override replaces
- * two of those raw type names with locale-specific strings.
+ * two of those raw type names with locale-specific strings. JoinedColumn describes the three
+ * joined columns for both overrides.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -19,8 +20,9 @@
 import com.opensymphony.xwork2.ModelDriven;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,6 +33,56 @@
         implements ModelDriven<GenericFindListForm> {
 
     private static final Log LOG = LogFactory.getLog(UcServiceFindListAction.class);
+
+    /**
+     * The columns this page joins onto the inherited statement. Declaration order is their order
+     * in the SELECT list and in colNames.
+     */
+    private enum JoinedColumn {
+        SERVICE_TYPE("TypeUCService", "ucServiceType") {
+            @Override
+            void localize(ColumnDef _cell, Locale _locale) throws Exception {
+                _cell.setStringVal(EnumUtil.getLocalizedString(TypeUCService.class, _locale,
+                        Utils.getEnumVal(TypeUCService.class, _cell.getStringVal())));
+            }
+        },
+        PRODUCT_TYPE("TypeUCProduct", "prodType") {
+            @Override
+            void localize(ColumnDef _cell, Locale _locale) throws Exception {
+                _cell.setStringVal(EnumUtil.getLocalizedString(TypeUCProduct.class, _locale,
+                        Utils.getEnumVal(TypeUCProduct.class, _cell.getStringVal())));
+            }
+        },
+        PROTOCOL_TYPE("TypeConnectProtocol", "protocolType");
+
+        private final String table;
+        private final String alias;
+
+        JoinedColumn(String _table, String _alias) {
+            this.table = _table;
+            this.alias = _alias;
+        }
+
+        /**
+         * Replaces the stored type name in a non-null cell with its label for the locale. By
+         * default the stored name is left as it is.
+         */
+        void localize(ColumnDef _cell, Locale _locale) throws Exception {
+        }
+
+        /**
+         * Returns the text that continues an existing SELECT list with all joined columns.
+         */
+        static String selectList() {
+            StringBuilder list = new StringBuilder();
+            for (JoinedColumn column : values()) {
+                list.append(list.length() == 0 ? " ," : ", ");
+                list.append(column.table).append(".name as ").append(column.alias);
+            }
+            return list.append(" ").toString();
+        }
+    }
+
     /**
      * Model instance returned by getModel, so XWork's ModelDriven support binds request values
      * onto this object rather than onto the action.
@@ -173,9 +225,9 @@
         int fromPtr = sql.indexOf("FROM");
         int wherePtr = sql.indexOf("WHERE");
 
-        String moreColumns =
-                " ,TypeUCService.name as ucServiceType,"
-                        + " TypeUCProduct.name as prodType, TypeConnectProtocol.name as protocolType ";
+        String moreColumns = JoinedColumn.selectList();
+        // The joins are not derived from JoinedColumn: TypeUCProduct has to be joined before the
+        // TypeUCService join that refers to it, and that is not the order of the columns.
         // The service type is reached through the product (ucService to TypeUCProduct to
         // TypeUCService). LEFT OUTER joins keep ucService rows that have no matching product or
         // protocol, and those three columns then come back null.
@@ -193,16 +245,15 @@
                 sql.substring(0, fromPtr) + moreColumns + sql.substring(fromPtr, wherePtr)
                 + innerJoin + sql.substring(wherePtr);
 
-        // Appends the three aliases to the inherited colNames in the same order as moreColumns.
-        // Because the list is longer than colNames, toArray allocates a new array.
-        ArrayList colNames2 = new ArrayList();
-        for (int i = 0; i < colNames.length; i++) {
-            colNames2.add(colNames[i]);
-        }
-        colNames2.add("ucServiceType");
-        colNames2.add("prodType");
-        colNames2.add("protocolType");
-        colNames = (String[]) colNames2.toArray(colNames);
+        // Appends the aliases to the inherited colNames in the order of the SELECT list. An alias
+        // that is already there is not added again, so a repeated build does not duplicate it.
+        List<String> allNames = new ArrayList<String>(Arrays.asList(colNames));
+        for (JoinedColumn column : JoinedColumn.values()) {
+            if (!allNames.contains(column.alias)) {
+                allNames.add(column.alias);
+            }
+        }
+        colNames = allNames.toArray(new String[allNames.size()]);
 
         return sql;
     }
@@ -220,35 +271,21 @@
         // super.buildResultTable produced for this query.
         List columns = _form.getResult();
 
-        Iterator it = columns.iterator();
-        while (it.hasNext()) {
-            FindListDisplayCols fldc = (FindListDisplayCols) it.next();
+        Locale locale = _request.getLocale();
+        for (Object row : columns) {
+            FindListDisplayCols fldc = (FindListDisplayCols) row;
 
             for (int i = 0; i < fldc.getCount(); i++) {
                 ColumnDef cd = fldc.getCol(i);
 
                 // Column names are compared ignoring case, so "ucServiceType" matches however the
-                // name is cased. protocolType is left untranslated.
-                if (cd.getColName().equalsIgnoreCase("ucservicetype")) {
-                    if (cd.getStringVal() != null) {
-                        // The stored name is turned into an enum value with Utils.getEnumVal, and
-                        // then into a localized label for the request locale. Null cells from
-                        // unmatched outer joins are skipped.
-                        cd.setStringVal(EnumUtil.getLocalizedString(TypeUCService.class,
-                                _request.getLocale(),
-                                Utils.getEnumVal(TypeUCService.class,
-                                        cd.getStringVal())));
+                // name is cased. Null cells from unmatched outer joins are skipped.
+                for (JoinedColumn column : JoinedColumn.values()) {
+                    if (cd.getColName().equalsIgnoreCase(column.alias)
+                            && cd.getStringVal() != null) {
+                        column.localize(cd, locale);
                     }
                 }
-
-                if (cd.getColName().equalsIgnoreCase("prodtype")) {
-                    if (cd.getStringVal() != null) {
-                        cd.setStringVal(EnumUtil.getLocalizedString(TypeUCProduct.class,
-                                _request.getLocale(),
-                                Utils.getEnumVal(TypeUCProduct.class,
-                                        cd.getStringVal())));
-                    }
-                }
             }
         }
 
